The online-status notice carries four states, but only "online" (3) and "login failed" (1) ever reach application code. States 0 and 2 and any unknown value are silently dropped, so an app cannot react when the connection goes offline or is in between states. Apps need a way to observe every status change without losing the existing success and error callbacks.

Today `handleEvent` only works when an `EChatCallBack` has been registered. It reads the `ONLINE_STATUS` long extra, casts it to int and switches on it. State 3 posts `onSuccess` and state 1 posts the error runnable with the extra argument 100. Cases 0 and 2 just `break`, and any other value falls out of the switch. `EChatCallBack` only offers success and error, so those states have no natural home on it. The information is discarded before any application code sees it. The comment beside the cast even says a missing key "reads as 0, which is ignored".

I don't want to bend the existing callback to carry these states. Reporting 0 or 2 through `onError` with a made-up code would be wrong, because they are not failures. It would also change what `EChatSessionManager`'s default login listener receives today. Instead I add a small listener interface nested in this handler, with a single `onStatusChanged(int state)` method, and a setter to install it. It is independent of `register`, so the session manager's `register(defaultEChatLoginListener)` and `register(null)` behave exactly as before. An app that wants raw status transitions opts in separately.

The entry guard currently requires `onlineStatusCallBack != null`. That would starve the listener whenever no callback is registered, for example after `register(null)`. So the guard now accepts either one being set. Once the state is read, the listener (if present) is posted through `HandlerHelper.UI`, the same way the success callback is. After that, if no callback is registered, the method returns before the switch. I copy the listener into a local before building the lambda, so a later `setOnlineStatusListener` call does not redirect an already queued notification. This mirrors how the method reference pins the callback for state 3. `state` is never reassigned, so the lambda can capture it. The listener is posted before the callback's runnable, so for state 3 an observer sees the status before `onSuccess` fires. For state 1 the error runnable additionally carries the argument 100, while the listener post has none. I update the inline comment about the missing key and the class header comment so neither claims those states are simply ignored.

Two examples. Take a notice with state 2 and both a callback and a listener set. Today nothing happens. Now the listener receives 2 and the callback still receives nothing. Take a notice with state 3 and only the callback set. Today `onSuccess` is posted, and afterwards it still is, with no listener call because none is installed. With only a listener set and state 1, today nothing happens because the guard fails. Now the listener gets 1, and no error runnable is posted because there is no callback to hold.

A test should pin down a few things. Every state, including an out-of-range value like 7, reaches the listener. The callback paths for 1 and 3 are unchanged. A null extras bundle still behaves as before whenever a callback is registered. Replacing the listener after posting does not change who receives the queued value.

@@ -2,7 +2,9 @@
  * Turns the online-status notice into success or failure callbacks on one registered
  * EChatCallBack. The status arrives as a long extra and is cast to int. State 3 posts onSuccess,
  * state 1 posts an error runnable with the extra argument 100, and states 0, 2 or any other value
- * do nothing. The failure path reports the code and message last stored by EChatErrorHandler.
+ * do nothing on the callback. An optional status listener, set separately, is posted every state
+ * value before the callback is handled. The failure path reports the code and message last stored
+ * by EChatErrorHandler.
  */
 package com.ixlanex.echat.api.handler;
 
@@ -31,15 +33,36 @@
         onlineStatusCallBack = callBack;
     }
 
+    /**
+     * 在线状态监听，接收每一个状态值（包括回调不处理的状态）
+     */
+    public interface OnlineStatusListener {
+        void onStatusChanged(int state);
+    }
+
+    private OnlineStatusListener onlineStatusListener = null;
+
+    public void setOnlineStatusListener(OnlineStatusListener listener) {
+        onlineStatusListener = listener;
+    }
+
     @Override
     public void handleEvent(String action, Intent intent) {
-        if (onlineStatusCallBack != null
+        if ((onlineStatusCallBack != null || onlineStatusListener != null)
                 && !TextUtils.isEmpty(action)
                 && intent != null) {
             if ("com.ixlanex.echat.notice.ONLINE_STATUS".equals(action)) {
                 // getExtras() must be non-null here; a missing ONLINE_STATUS key reads as 0, which
-                // is ignored.
+                // only the status listener sees.
                 int state = (int) intent.getExtras().getLong("ONLINE_STATUS");
+                // Bind the listener set now, so a later set call does not affect this queued call.
+                final OnlineStatusListener listener = onlineStatusListener;
+                if (listener != null) {
+                    HandlerHelper.UI(() -> listener.onStatusChanged(state));
+                }
+                if (onlineStatusCallBack == null) {
+                    return;
+                }
                 switch (state) {
                     case 0:
                         break;
